The two ways of sending a data broker request each build the outgoing message with their own copy of the same rules. Case and requester fields, the individual's name, birth date and SSN, and the 28-character street lines are all written out twice. A correction in one copy can easily miss the other, and the sending steps are buried in field copying. Each of these rules should live in one place that both entry points use. The messages sent, the age check, the error raised and the handling of missing values must stay exactly as they are.

Both invokeDatabroker overloads end in the same kind of message, an InSndOnDDataBrokerVO, and they reach it by repeating one another. Each sets the case number, user id, client number and employee number with the same four setters. Each then copies the matched individual's names, birth date and SSN. The street lines are also built twice, once from the stored address and once from the address cargo that a caller hands over.

Today the copies agree, and that is the reason to act now rather than later. Nothing ties them together. If someone decides that an SSN needs different treatment, or that a street line should have a different width, they have to know that a second copy exists. The SSN rule already shows the risk: the reason why 0 is treated as absent is written down in one overload and missing from the other, although the code is the same in both.

The second cost is readability. In the overload that takes an address map, the branch for a supplied address opens with seven local strings holding the map keys, followed by seven null checks with setters. The decision that matters there is whether to use the supplied address or fall back to the stored one. That decision gets lost between the key names and the casts.

I want four small private steps that each fill one part of a message: the request fields, the individual, an address supplied as a map, and the street lines of an address cargo. They take the message as a parameter and set fields on it, and they return nothing. That fits how the code already works, since retrieveAddressInfo also fills the message object it is given.

One alternative is to have one overload call the other. I reject that because their rules differ. The overload with the address map only fills in an individual whose age is not blank and is above 16, and the other overload only compares T1IndvId before filling. Routing one through the other would either impose the age rule on requests that do not have it today or need a flag to switch it off. Sharing only the parts that are really equal avoids both.

Another alternative is a separate builder class for the message. It would be a larger step than the problem calls for, because only this class needs these rules as far as I can tell, and private methods keep the public surface untouched. The two entry points keep their signatures, so existing callers need no change.

City, state and ZIP look like candidates for sharing as well, but they are not handled the same way. For a stored address, the city is copied only when it is non-null. For a supplied cargo, city, state and ZIP are set directly, so a null goes into the message. The two probably give the same result on a fresh message, but that depends on the message's own defaults, which I would have to check. I leave that difference where it is and share only the street lines, where both sides do test each returned element for null.

The individual step takes a single cargo rather than the array and an index. Matching on T1IndvId and checking the age remain in the loops, next to the decisions they belong to. Take a matched individual with age "17", SSN 123456789 and a birth date. The present code sets three names, the birth date and the SSN "123456789", and the new step sets exactly the same. With SSN 0 and no birth date, both versions set only the three names and leave the other two fields alone. With age "16", the condition above the call is false in both versions, so the individual step is never reached.

The supplied address needs care with types. Addressline1 goes through String.valueOf, while the other six values are cast to String. If the map holds the Integer 12 under "Addressline1" and "Austin" under "City", the message gets "12" and "Austin" before and after. If "City" holds an Integer instead, the cast throws ClassCastException before and after. I could make all seven lenient, but that would turn a failure into a sent request, and nobody should get that as a side effect of tidying. I move the comment explaining this together with the code, since it is only useful beside the casts.

The map keys become plain literals inside the step. Each local string is used only for a check and the read that follows it, and its name only repeats its value. With the keys written directly in a method that does nothing else, the mapping from key to field can be read straight down. The existing log message about the address details stays in the branch, before the values are copied, so the order of log output does not move.

For the street lines, the call to getTiersToSaverrAddr keeps its argument order and its width of 28. The stored-address path passes the first row it found, and the other path passes the cargo it was given. If the utility returns a first line and a null second element, only Addressline1 is set, as now. I keep the width as a literal with its comment, because after this it appears once and a constant would not make it clearer.

Order of evaluation matters for failures too. In the cargo overload the case number is read from the request as an argument, so a missing CASE_NUMBER still fails before userInfo is touched. In the other overload the case number is already a local by then, and the credit report switch is still set right after the shared fields. The new methods declare throws Exception like the methods around them, so whatever the utility throws passes through them unaltered.

Tests should pin down the message that reaches requestDataLink, not the private methods. For the same individual, both overloads should give equal identity fields, once with an SSN and a birth date and once with SSN 0 and none. For the map overload, I would check a supplied address with all seven keys, one with only some of them, a non-String Addressline1, and a non-String City that still fails. An individual aged "16" should still be rejected.

For addresses, the same address cargo should give the same two street lines whether it arrives as the stored row or as the argument, including the case where the second element is null. One more check should pin the remaining difference: a null city is skipped on the stored path and passed to setCity on the other. That keeps a later reader from merging the two by accident and makes it a deliberate decision if anyone wants them to agree.

@@ -61,10 +61,7 @@
             	}
             }
             log(7, "nocreditRportSw = "+noCreditReportSw);
-            msgVo.setCasenumber(caseNum);
-            msgVo.setUserId(userInfo.getUserId());
-            msgVo.setClientnumber(indvId);
-            msgVo.setEmployeeNum(userInfo.getEmpNum());
+            setRequestFields(msgVo, caseNum, userInfo, indvId);
             msgVo.setNoCreditReportSw(noCreditReportSw);
             log(7, "in MSGVo = "+msgVo.getNoCreditReportSw());
             // All individuals on the case are loaded and scanned, but only entries whose T1IndvId
@@ -85,15 +82,7 @@
                         // NumberFormatException, which the catch block rethrows.
                         if(!indvList[i].getAge().equals("") && Long.parseLong(indvList[i].getAge())>16)
                         {
-                            msgVo.setFirstname(indvList[i].getFirstName());
-                            msgVo.setMiddlename(indvList[i].getMidName());
-                            msgVo.setLastname(indvList[i].getLastName());
-                            if(indvList[i].getDobDt()!=null)
-                                msgVo.setDob(indvList[i].getDobDt());
-                            // An SSN of 0 is treated as absent, so the message's SSN is left unset
-                            // instead of becoming "0".
-                            if(indvList[i].getSsn()!=0)
-                                msgVo.setSsn(String.valueOf(indvList[i].getSsn()));
+                            setIndividualFields(msgVo, indvList[i]);
                         }
                         else
                         {
@@ -113,31 +102,8 @@
 			// case is used instead.
 			if(address != null && !address.isEmpty())
 			{
-				String sAddressline1="Addressline1";
-				String sAddressline2="Addressline2";
-				String sCity="City";
-				String sHomephonenumber="Homephonenumber";
-				String sRegion="Region";
-				String sState="State";
-				String sZip="Zip";
 				log(7, "address details retrived");
-				// Only Addressline1 goes through String.valueOf, so it accepts any value type; the
-				// other keys are cast to String, and a non-String value there throws
-				// ClassCastException.
-				if(address.get(sAddressline1)!=null)
-		           msgVo.setAddressline1(String.valueOf(address.get(sAddressline1)));
-				if(address.get(sAddressline2)!=null)
-		           msgVo.setAddressline2((String)address.get(sAddressline2));
-				if(address.get(sCity)!=null)
-		           msgVo.setCity((String)address.get(sCity));
-				if(address.get(sHomephonenumber)!=null)
-		           msgVo.setHomephonenumber((String)address.get(sHomephonenumber));
-				if(address.get(sRegion)!=null)
-		           msgVo.setRegion((String)address.get(sRegion));
-				if(address.get(sState)!=null)
-		           msgVo.setState((String)address.get(sState));
-				if(address.get(sZip)!=null)
-		           msgVo.setZip((String)address.get(sZip));
+				setSuppliedAddress(msgVo, address);
 			}
 			else
 			{
@@ -187,16 +153,7 @@
 			arrDcCaseAddressesCargo = (DcCaseAddressesCargo[]) caseAddrColl.select("findByCaseNo");
 			if(arrDcCaseAddressesCargo != null && arrDcCaseAddressesCargo.length > 0)
 			{
-				// Convert the address parts into address lines of 28 characters
-				INBusinessUtility util=new INBusinessUtility();
-				String retArray[] = util.getTiersToSaverrAddr(arrDcCaseAddressesCargo[0].getAddrStNum(),arrDcCaseAddressesCargo[0].getAddrStNumFrac(),
-				arrDcCaseAddressesCargo[0].getAddrStDirCd(),arrDcCaseAddressesCargo[0].getAddrStNm(),
-				arrDcCaseAddressesCargo[0].getAddrStTypeCd(),arrDcCaseAddressesCargo[0].getAddrDwellingTypeCd(),
-				arrDcCaseAddressesCargo[0].getAddrAptNum(),arrDcCaseAddressesCargo[0].getAddrLine(),28);
-				if(retArray[0] != null)
-			           msgVo.setAddressline1(retArray[0]);
-				if(retArray[1] != null)
-			           msgVo.setAddressline2(retArray[1]);
+				setStreetLines(msgVo, arrDcCaseAddressesCargo[0]);
 				// City, state and ZIP are copied only when non-null, so a missing part leaves that
 				// field as it was.
 				if(arrDcCaseAddressesCargo[0].getAddrCity() != null)
@@ -208,6 +165,76 @@
         }
         return msgVo;
      }
+
+    /**
+     * Sets the fields that tell which case and individual a request is about and who sends it.
+     */
+    private void setRequestFields(InSndOnDDataBrokerVO msgVo, long caseNum, User userInfo, long indvId) throws Exception
+    {
+        msgVo.setCasenumber(caseNum);
+        msgVo.setUserId(userInfo.getUserId());
+        msgVo.setClientnumber(indvId);
+        msgVo.setEmployeeNum(userInfo.getEmpNum());
+    }
+
+    /**
+     * Copies the individual's names, date of birth and SSN into the message. Matching the
+     * individual and any age check are left to the caller.
+     */
+    private void setIndividualFields(InSndOnDDataBrokerVO msgVo, VDcCaseIndvDetailsCargo indv) throws Exception
+    {
+        msgVo.setFirstname(indv.getFirstName());
+        msgVo.setMiddlename(indv.getMidName());
+        msgVo.setLastname(indv.getLastName());
+        if(indv.getDobDt()!=null)
+            msgVo.setDob(indv.getDobDt());
+        // An SSN of 0 is treated as absent, so the message's SSN is left unset
+        // instead of becoming "0".
+        if(indv.getSsn()!=0)
+            msgVo.setSsn(String.valueOf(indv.getSsn()));
+    }
+
+    /**
+     * Copies the address a caller supplied as a map. Keys without a value leave their field unset.
+     */
+    private void setSuppliedAddress(InSndOnDDataBrokerVO msgVo, Map address) throws Exception
+    {
+        // Only Addressline1 goes through String.valueOf, so it accepts any value type; the
+        // other keys are cast to String, and a non-String value there throws
+        // ClassCastException.
+        if(address.get("Addressline1")!=null)
+            msgVo.setAddressline1(String.valueOf(address.get("Addressline1")));
+        if(address.get("Addressline2")!=null)
+            msgVo.setAddressline2((String)address.get("Addressline2"));
+        if(address.get("City")!=null)
+            msgVo.setCity((String)address.get("City"));
+        if(address.get("Homephonenumber")!=null)
+            msgVo.setHomephonenumber((String)address.get("Homephonenumber"));
+        if(address.get("Region")!=null)
+            msgVo.setRegion((String)address.get("Region"));
+        if(address.get("State")!=null)
+            msgVo.setState((String)address.get("State"));
+        if(address.get("Zip")!=null)
+            msgVo.setZip((String)address.get("Zip"));
+    }
+
+    /**
+     * Formats the street parts of an address cargo into the two address lines of the message.
+     * City, state and ZIP are left to the caller.
+     */
+    private void setStreetLines(InSndOnDDataBrokerVO msgVo, DcCaseAddressesCargo address) throws Exception
+    {
+        // Convert the address parts into address lines of 28 characters
+        INBusinessUtility util = new INBusinessUtility();
+        String retArray[] = util.getTiersToSaverrAddr(address.getAddrStNum(),address.getAddrStNumFrac(),
+            address.getAddrStDirCd(),address.getAddrStNm(),
+            address.getAddrStTypeCd(),address.getAddrDwellingTypeCd(),
+            address.getAddrAptNum(),address.getAddrLine(),28);
+        if(retArray[0] != null)
+            msgVo.setAddressline1(retArray[0]);
+        if(retArray[1] != null)
+            msgVo.setAddressline2(retArray[1]);
+    }
     
     /**
      * Unlike the map-address overload, this one has no credit report switch and no age check, and
@@ -218,10 +245,7 @@
         try {
             log(7,"=====================INSIDE THE invokeDatabroker METHOD OF DATABROKER===================="+request);
             InSndOnDDataBrokerVO msgVo = new InSndOnDDataBrokerVO();
-            msgVo.setCasenumber(((Long)request.get("CASE_NUMBER")).longValue());
-            msgVo.setUserId(userInfo.getUserId());
-            msgVo.setClientnumber(indvId);
-            msgVo.setEmployeeNum(userInfo.getEmpNum());
+            setRequestFields(msgVo, ((Long)request.get("CASE_NUMBER")).longValue(), userInfo, indvId);
             
             // The request must hold a VDcCaseIndvDetailsCargo array under "Individual_List"; if
             // the key is missing, reading its length throws NullPointerException, which is logged
@@ -234,29 +258,14 @@
                 {
                     if(indvList[i].getT1IndvId() == indvId)
                     {
-                            msgVo.setFirstname(indvList[i].getFirstName());
-                            msgVo.setMiddlename(indvList[i].getMidName());
-                            msgVo.setLastname(indvList[i].getLastName());
-                            if(indvList[i].getDobDt()!=null)
-                                msgVo.setDob(indvList[i].getDobDt());
-                            if(indvList[i].getSsn()!=0)
-                                msgVo.setSsn(String.valueOf(indvList[i].getSsn()));
+                            setIndividualFields(msgVo, indvList[i]);
                     }
                 }
             }
             // With a null address cargo the request is sent with only the identity fields.
             if(address !=null)
             {
-                // Convert the address parts into address lines of 28 characters
-				INBusinessUtility util = new INBusinessUtility();
-				String retArray[] = util.getTiersToSaverrAddr(address.getAddrStNum(),address.getAddrStNumFrac(),
-				address.getAddrStDirCd(),address.getAddrStNm(),
-				address.getAddrStTypeCd(),address.getAddrDwellingTypeCd(),
-				address.getAddrAptNum(),address.getAddrLine(),28);
-				if(retArray[0] != null)
-				msgVo.setAddressline1(retArray[0]);
-				if(retArray[1] != null)
-				msgVo.setAddressline2(retArray[1]);
+                setStreetLines(msgVo, address);
                 // City, state and ZIP are set without null checks here, so null values in the
                 // cargo are copied into the message as they are.
                 msgVo.setCity(address.getAddrCity());
